Replies from the lock can only be read as a decrypted hex string today. Every order that needs to know what came back has to match hex prefixes or cut the string apart by character index. That is clumsy for anything beyond a plain prefix check, such as reading the command code, a status byte or a run of bytes at a known offset in the 16-byte frame. The base order should give subclasses the decrypted reply in structured form: the raw bytes, the two-byte command code, and individual bytes or byte ranges as unsigned values. Malformed replies must be rejected consistently. Existing hex-string matching must keep working exactly as it does now.

The base class has two halves. getOrder builds a 16-byte plaintext frame: the two-byte order code in big-endian, the queued payload, the four-byte token, and random filler. It then encrypts that frame with NOKE_LOCK_KEY. getHexStr is the only help for the other direction. Given a reply of at least 16 bytes, it copies the first 16, decrypts them with the same key and turns the result into a hex string via ConvertUtils.hexByte2HexStr. A null reply or one shorter than 16 bytes gives null.

CloseLockOrder, OpenLockOrder and TokenOrder all call getHexStr from isMyOrder. They decide whether a reply is theirs by looking at the string. For a fixed prefix that works. But the frame is really a sequence of bytes with fixed positions: the command code in bytes 0 and 1, then fields after it. A subclass that wants one of those fields has to re-derive it from text. It would slice two hex characters per byte, parse them back into a number and guard against the null case itself. The hex string's letter case is whatever hexByte2HexStr produces, which is one more thing to get right in every subclass. This is the gap: the frame is built byte-wise, but on the reply side it can only be read as text.

What I want is a small set of protected helpers on the base class. One decrypts the reply into a byte array. One reads the two-byte command code as an int, mirroring how getOrder splits getOrderType().getValue() into h and l. One tests whether a reply carries a given command code. One copies a byte range. One reads a single byte as an unsigned value. They all go through one decryption routine, so the length check and the 16-byte cut happen in exactly one place.

I could have each subclass convert the hex string back with ConvertUtils.hexStr2ByteArr, since the class already calls that in getOrder. That would be a round trip through text for no reason, and it would still leave every subclass repeating the null and bounds handling. Putting the byte access in the base class keeps it next to the frame layout it depends on.

The frame length 16 appears as a literal in several places today. I add a FRAME_LENGTH constant of 16 for the new reply code and for getHexStr's check. I leave getOrder's padding loop alone, because the frame builder is not what this task is about and its behaviour must not move. The constant is protected static final, so subclasses can use it too.

decryptReply carries the logic that used to sit inline in getHexStr. A null reply or one shorter than FRAME_LENGTH returns null. Otherwise the first FRAME_LENGTH bytes are copied into a fresh array and passed to CryptUtils.decrypt with NOKE_LOCK_KEY, and the result is returned. The key is still read on every call, so a later change to the static key reaches the next reply exactly as it does for getHexStr today. Bytes past the sixteenth are ignored, as before.

getHexStr has to keep returning exactly what it returns now, because all three subclasses depend on it. I keep its own length test, now written as value.length >= FRAME_LENGTH. Inside that branch it passes decryptReply(value) straight to hexByte2HexStr. I deliberately do not add a null check on the decrypted bytes there. Today, whatever CryptUtils.decrypt returns goes directly into hexByte2HexStr. Adding a check would quietly change the result if decrypt ever returned null, and that behaviour is not mine to change here. Short and null replies still give null, and a valid reply still gives the same string.

getReplyCommand decrypts and, if the frame is usable, returns ((frame[0] & 0xff) << 8) | (frame[1] & 0xff). That is the inverse of the h and l split in getOrder. The masks matter. Without them, a code byte of 0x80 or above would sign-extend and produce a negative number. For a rejected reply, it returns -1. Real codes are built from two unsigned bytes and lie between 0 and 65535, so -1 cannot be confused with one. I also guard against a decrypted array shorter than two bytes, which costs nothing and avoids an index exception if CryptUtils ever returns something odd. isReplyCommand compares against a caller-supplied code. It refuses negative codes, so that passing -1 never "matches" a rejected reply.

getReplyBytes checks offset and length for negativity before decrypting. It then checks that the range lies inside the frame, writing the test as offset > frame.length - length rather than offset + length > frame.length. That way a very large offset or length cannot overflow into a negative sum, slip past the check and throw from System.arraycopy. Out-of-range requests return null, in the same spirit as getHexStr's null for bad input. getReplyByte is a one-byte getReplyBytes that masks the result to 0–255 and returns -1 when nothing could be read.

Take a reply whose decrypted first bytes are 0x05, 0x02, 0xF0. Today a subclass gets a hex string beginning with 0502F0 (or its lower-case form) and has to slice it. With the new helpers, getReplyCommand gives 0x0502, which is 1282, and isReplyCommand(value, 1282) is true. getReplyByte(value, 2) gives 240 rather than the Java byte -16, and getReplyBytes(value, 0, 3) gives those three bytes. A 15-byte reply keeps giving null from getHexStr and now gives -1 from getReplyCommand and null from getReplyBytes.

For boundaries, getReplyBytes(value, 13, 3) on a full reply returns bytes 13 to 15, because 13 is not greater than 16 − 3. getReplyBytes(value, 14, 3) returns null, because 14 > 13. getReplyBytes(value, 16, 0) returns an empty array: the range is empty but not outside the frame, which matches how System.arraycopy treats it. getReplyByte(value, 16) returns -1.

Nothing in getOrder, add, size, get, getOrderType or isMyOrder changes, and the subclasses need no edits. The new methods are additions that a subclass may adopt when it next touches its isMyOrder. One caveat: a subclass that already declares a member named FRAME_LENGTH or one of the new method names would hide or override it. That probably does not happen, but it is worth a glance at the three subclasses. I also update the header comment so that it no longer describes getHexStr as the only way replies are read.

A test should pin down several things. getHexStr returns identical strings before and after for a full reply, a reply longer than 16 bytes, a 15-byte reply and null. getReplyCommand round-trips with the code getOrder writes: encrypt a frame built by getOrder, feed it back, and expect getOrderType().getValue(). getReplyByte returns values above 127 as positive. The range checks hold at offset 13 with length 3, offset 14 with length 3, negative arguments, and an offset near Integer.MAX_VALUE.

Since the key is all zero in this class by default, tests should set their own 16-byte key on NOKE_LOCK_KEY. They should not rely on that default.

@@ -2,7 +2,9 @@
  * Builds and parses the lock's 16-byte encrypted frames. getOrder lays out, in order, the two-byte
  * code from getOrderType, the payload a subclass queued with add, the four-byte token that
  * TokenOrder stored in NokeLockParams, and random filler, then encrypts it with NOKE_LOCK_KEY.
- * getHexStr decrypts replies so subclasses can match hex prefixes.
+ * getHexStr decrypts replies so subclasses can match hex prefixes; decryptReply, getReplyCommand,
+ * isReplyCommand, getReplyBytes and getReplyByte give the same decrypted frame as bytes and
+ * unsigned values, so subclasses can read fields by position instead of by hex text.
  */
 package so.ofo.bluetooth.operation.orderhand.nokelock;
 
@@ -26,6 +28,10 @@
     // 16字节密钥，需替换为实际值
     public static byte[] NOKE_LOCK_KEY = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
+     * 诺可指令与回复的帧长度，均为16字节
+     */
+    protected static final int FRAME_LENGTH = 16;
+    /**
      * OpenLockOrder reads this only when an instance is built, so a later change reaches only
      * instances built afterwards.
      */
@@ -79,18 +85,29 @@
        return false;
     }
 
+    /**
+     * Decrypts the first FRAME_LENGTH bytes of a reply with NOKE_LOCK_KEY and returns them as a new
+     * array. A null reply or one shorter than FRAME_LENGTH gives null; bytes past the frame are
+     * ignored, and the key is read on every call.
+     */
+    protected byte[] decryptReply(byte[] value) {
+        if (value == null || value.length < FRAME_LENGTH) {
+            return null;
+        }
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(value, 0, frame, 0, FRAME_LENGTH);
+        return CryptUtils.decrypt(frame, NOKE_LOCK_KEY);
+    }
+
     /*
     * 解密数据的结果
     * */
     protected String getHexStr(byte[] value) {
         String values = null;
-        // A null reply or one under 16 bytes gives null; bytes past the sixteenth are ignored, and
-        // the key is read on every call.
-        if (value != null && value.length >= 16){
-            byte[] value2 = new byte[16];
-            System.arraycopy(value,0,value2,0,16);
-            byte[] vBytes = CryptUtils.decrypt(value2, NOKE_LOCK_KEY);
-            values =  ConvertUtils.hexByte2HexStr(vBytes);
+        // A null reply or one under 16 bytes gives null; decryptReply ignores bytes past the
+        // sixteenth and reads the key on every call.
+        if (value != null && value.length >= FRAME_LENGTH){
+            values =  ConvertUtils.hexByte2HexStr(decryptReply(value));
         }
         return values;
     }
@@ -100,6 +117,26 @@
      */
     protected NLOrderType getOrderType() {
         return NLOrderType.OPEN_LOCK;
+    }
+
+    /**
+     * Reads the two-byte big-endian code at the start of a decrypted reply, the counterpart of the
+     * code getOrder writes from getOrderType. A reply that decryptReply rejects gives -1.
+     */
+    protected int getReplyCommand(byte[] value) {
+        byte[] frame = decryptReply(value);
+        if (frame == null || frame.length < 2) {
+            return -1;
+        }
+        return ((frame[0] & 0xff) << 8) | (frame[1] & 0xff);
+    }
+
+    /**
+     * Whether a decrypted reply starts with the given two-byte code. A negative code never matches,
+     * so a rejected reply is never taken for any order.
+     */
+    protected boolean isReplyCommand(byte[] value, int cmd) {
+        return cmd >= 0 && getReplyCommand(value) == cmd;
     }
 
     /**
@@ -151,4 +188,30 @@
         //加密16字节的数据
         return CryptUtils.encrypt(src, NOKE_LOCK_KEY);
     }
+
+    /**
+     * Copies length bytes from position offset of a decrypted reply. Returns null when decryptReply
+     * rejects the reply or the range does not lie within the frame.
+     */
+    protected byte[] getReplyBytes(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        byte[] frame = decryptReply(value);
+        if (frame == null || length > frame.length || offset > frame.length - length) {
+            return null;
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(frame, offset, out, 0, length);
+        return out;
+    }
+
+    /**
+     * Reads one byte of a decrypted reply as an unsigned value from 0 to 255, or -1 when the reply
+     * is rejected or position lies outside the frame.
+     */
+    protected int getReplyByte(byte[] value, int position) {
+        byte[] b = getReplyBytes(value, position, 1);
+        return b == null ? -1 : (b[0] & 0xff);
+    }
 }
